Registration only half checks the token in the server's reply. If the token field holds a nested object or a list, reading it can throw, so listeners hear neither success nor failure from this step. A one-element list, a true/false value or a token made only of spaces is stored and announced as a successful registration.

Please make every reply without a usable token end in the usual data-parse error, with nothing saved. Text and numeric tokens must keep working and be stored and reported exactly as sent. The existing comments should match the result.

The success callback starts with an empty string, checks that the reply is a JsonElement, fetches "token" if the reply is an object, and calls getAsString on whatever it finds unless that is JSON null. Whatever comes out is then judged by a single emptiness check: non-empty text goes to FellowPrefHelper.putUserToken and notifySuccess, and empty text goes to notifyDataParseError. That handles a reply that is no object, a missing key and an explicit null, which is what the comment there claims.

The gap lies in the trust placed in getAsString. In Gson that call is not a type check but a conversion, and it behaves differently for each kind of element. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array has exactly one element, in which case it converts that element. On a primitive it gives text for strings, numbers and booleans alike. So the file's opening comment, which says anything but a non-empty token is reported as a data-parse error, does not hold for every reply.

Take a reply of {"token": {"value": "abc"}}. Today the element is neither missing nor null, so getAsString runs and throws, and the callback leaves before it reaches either notifySuccess or notifyDataParseError. Whether something further up catches that still has to be checked, but the callback itself reports nothing, and a screen waiting on the registration probably just keeps waiting. With the new reading, the object is not a primitive, readToken returns null, and the listener gets the data-parse error.

The quieter case is {"token": false}. Today getAsString returns the five letters "false", the emptiness check passes, that word is written to preferences and listeners are told the registration succeeded with it. Later requests would probably carry it and fail somewhere far from the cause. With the new reading the primitive is neither a string nor a number, so the result is null, nothing is stored and the error is reported. A token of three spaces takes the same wrong path today, because TextUtils.isEmpty only looks for null or zero length.

The smallest remedy would be a try/catch around the existing block. I don't want that: it would deal with the object and most arrays, but booleans, blank text and one-element arrays don't throw, so they would still be saved. It would also hide the rule in an exception handler. Asking what kind of element it is before converting covers all of these cases except blank text with one decision, so I am pulling the reading out of the callback into readToken, with the question of acceptable kinds in isTokenValue.

The choice I have to be careful about is numbers. The opening comment speaks of a "token" string, and a strict reading would accept only JSON strings. But {"token": 12345} gives "12345" today and registers successfully, and a server may rely on that. Refusing it would break a working registration for the sake of neatness, so numbers stay accepted and go through the same getAsString conversion as before. A one-element array such as ["abc"] does change outcome, from the token "abc" to an error. I accept that because unwrapping it is a side effect of Gson's convenience, not something the callback asks for.

Blank text needs a similar bit of care. I trim only to decide whether anything is there, and return the untrimmed value. Trimming the stored token would alter what the server issued, so " abc " is still saved and announced with its spaces, as it is now. TextUtils stays in use for that check, and null becomes the one signal for no usable token, which lets the callback branch on null instead of on an empty string that stands for several different failures.

Around this, the order in the success branch stays put: the preference is written first, then listeners are notified, so a listener that reads preferences finds the token. The opening comment needs rewording, since it should mention numbers, blank text and the promise for odd shapes. The key moves into a constant, and two more Gson types are imported. FellowService creates this transaction starting from a username and password, and that call is not affected, because everything new here is private and the constructors are left alone.

A test should feed the callback each kind of reply and check both the notification and the stored value. An ordinary string, a number and a padded string should succeed with the text unchanged. Null data, a top-level array, a missing key, JSON null, an object, an empty array, a one-element array, a boolean, an empty string and a string of spaces should each produce one data-parse error and leave a previously stored token as it was. The object and boolean cases matter most, since one throws today and the other wrongly succeeds.

@@ -1,21 +1,26 @@
 /*
  * Registers a new account: onTransact builds a register request from the stored username,
  * password, verification code and location through the FellowProtocol singleton and sends it. The
- * success callback then pulls a "token" string out of the reply. A non-empty token is written to
- * FellowPrefHelper before listeners are notified with it, so a listener reading preferences
- * already finds it; anything else is reported as a data-parse error.
+ * success callback then pulls a "token" out of the reply, which may be a JSON string or number. A
+ * token that is not blank is written to FellowPrefHelper before listeners are notified with it, so
+ * a listener reading preferences already finds it. Every other reply, whatever its shape, is
+ * reported as a data-parse error and nothing is saved.
  */
 package com.aldelix.fellow.network.transaction;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.aldelix.fellow.network.bean.meta.Location;
 import com.aldelix.fellow.network.http.THttpRequest;
 import com.aldelix.fellow.network.protocal.FellowProtocol;
 import com.aldelix.fellow.preferMgr.FellowPrefHelper;
 
 public class RegisterTransaction extends FellowBaseTransaction {
+    private static final String KEY_TOKEN = "token";
+
     private String username;
     private String password;
     private int provinceId;
@@ -60,19 +65,8 @@
 
     @Override
     protected void onFellowTransactionSuccess(Object data) {
-        // Starts empty so every failed lookup ends at the isEmpty check: a non-object reply, a
-        // missing "token" key or {"token": null} all leave "" and reach notifyDataParseError.
-        String token = "";
-        if (data != null && data instanceof JsonElement) {
-            JsonElement tokenJson = (JsonElement) data;
-            JsonElement tokenElement = tokenJson.isJsonObject()
-                    ? tokenJson.getAsJsonObject().get("token") : null;
-            if (tokenElement != null && !tokenElement.isJsonNull()) {
-                token = tokenElement.getAsString();
-            }
-        }
-
-        if (!TextUtils.isEmpty(token)) {
+        String token = readToken(data);
+        if (token != null) {
             // Save token
             FellowPrefHelper.putUserToken(token);
             notifySuccess(token);
@@ -81,4 +75,35 @@
         }
     }
 
+    /**
+     * Returns the token carried by a register reply, or null when the reply holds none that can
+     * be used. An unexpected shape gives null as well, never an exception.
+     */
+    private static String readToken(Object data) {
+        // Also rules out null and any reply that is not JSON.
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = ((JsonObject) data).get(KEY_TOKEN);
+        if (element == null || !isTokenValue(element)) {
+            return null;
+        }
+        // Trimmed only to spot a blank token; the token itself is kept as it was sent.
+        String token = element.getAsString();
+        return TextUtils.isEmpty(token.trim()) ? null : token;
+    }
+
+    /**
+     * A token may come as a JSON string or number. getAsString alone would also turn true and
+     * false into text, unwrap a one-element array, and throw on an object or any other array.
+     */
+    private static boolean isTokenValue(JsonElement element) {
+        // JSON null is not a primitive, so {"token": null} is refused here too.
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber();
+    }
+
 }
